Every query and task change detector definition this generator builds receives the same hard-coded 5000L as its last constructor argument. Callers cannot pick a different value for all detectors of a model, for example a shorter one in tests or a longer one for slow repositories, without changing this class. Callers should be able to give that value once when creating the generator, and every definition it produces should use it. Existing callers that build the generator with only the tasks and the sync adapter manager must keep getting exactly 5000L. A negative value should be refused when the generator is created.

Today the literal 5000L appears in three constructor calls. There is one in each branch of the new-query-detector code in computeQueryChangeDetectorsDefinitions: the branch with a schedule and the branch without. The third is the TaskChangeDetectorDefinition call at the end of computeTaskChangeDetectorsDefinitions. A comment above the query branches even points out that both constructors receive the same 5000L. Nothing lets a caller influence this number. Its meaning is defined by the definition classes. Judging by its size and by the fact that it travels next to a schedule, it is probably a delay in milliseconds. That still has to be checked against those classes, so I keep the name and docs about it neutral: the value is only passed through.

The natural home for the value is the generator instance. The generator already collects everything for one model generation, and the model generator keeps it in a field, built once from tasks and syncAdapterManager. A per-call parameter on computeChangeDetectorDefinitions would allow a different value per strategy. That creates a conflict for a query shared by two strategies: the first strategy creates the detector and later ones only merge schedules, so a later strategy's value would be silently dropped. That is the same asymmetry that already applies to id, summary and hide-progress, and I do not want to add another field with that behaviour. Reading the value from TaskSyncStrategyMetadata would mean changing a type outside this class. One value per generator avoids both problems.

So I add a public constant holding 5000L and a final long field. I also add a three-argument constructor that validates the value and stores it. The existing two-argument constructor delegates to it with the constant. The caller that builds the generator with tasks and syncAdapterManager keeps compiling and keeps getting 5000L in every definition. The three 5000L literals become the field, and the comment above the query branches now says both constructors receive the generator's configured value. A small getter exposes the value so callers and tests can see what a generator will hand out.

For validation, the null checks for tasks and syncAdapterManager run first, exactly as before. The new constructor's javadoc keeps the NullPointerException statement, and the two-argument constructor's javadoc says the same, since it delegates. A negative value then fails with an IllegalArgumentException from Preconditions.checkArgument, with a message that includes the rejected number. Zero is accepted. I cannot tell from this class whether zero is meaningful to the definitions, and refusing it would be a guess. Negative values are the clear case to reject. I add no upper bound.

Take an example. A strategy with no source task URL names one query whose handle is "q1" and that has a schedule. A second strategy names the same query without a schedule. With new ChangeDetectorGenerator(tasks, manager), the first call creates a QueryChangeDetectorDefinition with the schedule and 5000L, both now and after the change. The second call finds "q1" in the cache and, since there is no schedule, adds nothing. With new ChangeDetectorGenerator(tasks, manager, 1000L), the first call creates the same definition with 1000L, and the second call still adds nothing.

For a task strategy whose source task URL is "http://repo/task/7", and whose sync adapter resolves the task, the generator built with 1000L creates a TaskChangeDetectorDefinition. It gets the metadata's query schedule and 1000L instead of 5000L. The cache key, the skip for an already-seen URL, and the not-found error path are all untouched.

The edge cases stay where they were. Strategies missing a URL or connector kind, unnamed queries and unresolved queries still add their ValidationStatus errors before any definition is built. Those paths never read the new field. The order of getChangeDetectorDefinitions is also unchanged: query detectors first, then task detectors, with the same unspecified order within each group.

A test should check four things. A generator from the two-argument constructor reports 5000L and passes it to both kinds of definition. A generator built with a custom value passes that value to a scheduled query detector, an unscheduled query detector and a task detector. A negative value throws IllegalArgumentException while zero is accepted. A null tasks still throws NullPointerException through the new constructor.

@@ -41,6 +41,12 @@
  */
 public class ChangeDetectorGenerator {
 
+	/**
+	 * The value passed as the last argument to every change detector definition when the generator is created without
+	 * an explicit value.
+	 */
+	public static final long DEFAULT_CHANGE_DETECTOR_DELAY = 5000L;
+
 	private final Tasks tasks;
 	private final SyncAdapterManager syncAdapterManager;
 	/**
@@ -53,15 +59,40 @@
 	 * ones with the same URL add nothing.
 	 */
 	private final Map<String, TaskChangeDetectorDefinition> taskChangeDetectorCache;
-
-	/**
-	 * A null tasks or syncAdapterManager fails here with a NullPointerException from checkNotNull.
+	/**
+	 * Passed unchanged to every query and task change detector definition this generator creates.
+	 */
+	private final long changeDetectorDelay;
+
+	/**
+	 * Uses {@link #DEFAULT_CHANGE_DETECTOR_DELAY}. A null tasks or syncAdapterManager fails here with a
+	 * NullPointerException from checkNotNull.
 	 */
 	public ChangeDetectorGenerator(Tasks tasks, SyncAdapterManager syncAdapterManager) {
+		this(tasks, syncAdapterManager, DEFAULT_CHANGE_DETECTOR_DELAY);
+	}
+
+	/**
+	 * A null tasks or syncAdapterManager fails here with a NullPointerException from checkNotNull, and a negative
+	 * changeDetectorDelay fails with an IllegalArgumentException.
+	 */
+	public ChangeDetectorGenerator(Tasks tasks, SyncAdapterManager syncAdapterManager, long changeDetectorDelay) {
 		this.tasks = Preconditions.checkNotNull(tasks);
 		this.syncAdapterManager = Preconditions.checkNotNull(syncAdapterManager);
+		Preconditions.checkArgument(changeDetectorDelay >= 0, "changeDetectorDelay must not be negative: %s",
+				changeDetectorDelay);
+		this.changeDetectorDelay = changeDetectorDelay;
 		queryChangeDetectorCache = new HashMap<String, QueryChangeDetectorDefinition>();
 		taskChangeDetectorCache = new HashMap<String, TaskChangeDetectorDefinition>();
+	}
+
+	/**
+	 * Returns the value this generator passes to every change detector definition it creates.
+	 * 
+	 * @return the change detector delay
+	 */
+	public long getChangeDetectorDelay() {
+		return changeDetectorDelay;
 	}
 
 	/**
@@ -136,16 +167,16 @@
 			}
 
 			QueryChangeDetectorDefinition changeDetector;
-			// Both constructors receive the same 5000L argument and differ only in whether a
-			// schedule is passed.
+			// Both constructors receive the generator's changeDetectorDelay and differ only in
+			// whether a schedule is passed.
 			if (queryReference.hasSchedule()) {
 				changeDetector = new QueryChangeDetectorDefinition(metadata.getId(), metadata.getUrl(),
 						query.getConnectorKind(), query.getSummary(), query.getHandleIdentifier(),
-						metadata.isHideQueryProgress(), queryReference.getSchedule(), 5000L);
+						metadata.isHideQueryProgress(), queryReference.getSchedule(), changeDetectorDelay);
 			} else {
 				changeDetector = new QueryChangeDetectorDefinition(metadata.getId(), metadata.getUrl(),
 						query.getConnectorKind(), query.getSummary(), query.getHandleIdentifier(),
-						metadata.isHideQueryProgress(), 5000L);
+						metadata.isHideQueryProgress(), changeDetectorDelay);
 			}
 			queryChangeDetectorCache.put(queryHandle, changeDetector);
 		}
@@ -189,7 +220,7 @@
 		// Unlike query detectors, the schedule here comes from the metadata itself rather than
 		// from a SyncQuery.
 		TaskChangeDetectorDefinition changeDetector = new TaskChangeDetectorDefinition(metadata.getId(), repositoryUrl,
-				repositoryKind, taskUrl, strategy.getId(), metadata.getQuerySchedule(), 5000L);
+				repositoryKind, taskUrl, strategy.getId(), metadata.getQuerySchedule(), changeDetectorDelay);
 		taskChangeDetectorCache.put(taskUrl, changeDetector);
 	}
 
